Choosing the purifier image by model is spelled out twice in the image-switching routine: once for the animated image when an environment sensor is bound, once for the static background when none is. Each copy repeats the same three model names with its own null check. Adding a model means editing both lists and keeping them in step. The model-to-image mapping should live in one place, and the screen must look exactly as it does today.

Today switchPuriType branches on havebao, and each branch holds its own if/else-if chain over mPuriType with three arms: "AP800", "EP420" and "EP350". Every arm repeats the `mPuriType != null && mPuriType.equals(...)` test. In the havebao branch each arm builds a GifDrawable from a different gif resource and sets it on mGifView. In the other branch each arm calls setImageResource on mIvNoBao with the matching no-bao background. If none of the models matches, nothing is set and the view keeps whatever drawable it already had. So the model list and its null handling live in two parallel chains. The only real difference between them is which of the two resources they pick.

I want one private method, declared right beside the mPuriType field, that takes the model string and the havebao flag and returns the matching drawable id. It returns 0 when the model is unknown. Writing the comparisons as `"AP800".equals(puriType)` covers null without a separate check. switchPuriType then looks up the id once before it branches. The gif branch builds a single GifDrawable from that id, and the other branch makes a single setImageResource call. Both are guarded by `imageRes != 0`. I prefer this to two separate lookup methods, one for gifs and one for backgrounds, because those would still list the models twice. That is the exact duplication I am trying to remove. A map keyed by model is another option, but it would need a pair of values per entry and adds more structure than three cases justify.

Behaviour must stay identical. For mPuriType "EP420" with havebao true, the old chain builds a GifDrawable from gif_air_clean420. The new lookup returns the same id and builds the same drawable. With havebao false it returns img_aircleaner420_no_bao_bg, the same background as before. For an unrecognised type such as "AP900", or for null, both the old chains and the new lookup leave the image alone. The visibility calls after each chain do not change, so that type still shows mGifView or mIvNoBao as before, and still hides the weather and data panels when there is no sensor. The GifDrawable constructor still runs inside the existing try, so a failure to load is logged and the render carries on.

The comment above the gif chain says only the three known models change the image and that any other type keeps the current drawable. That stays true, and it now describes the shared lookup, so it can remain where it is. initDataView still hard-codes the default animation on purpose. That is the fallback shown before any reply arrives, not a choice by model, so I leave it alone.

A test should cover each of the three models with havebao true and false, plus an unknown type and a null type, for eight cases in all. It should check the drawable that ends up on mGifView or mIvNoBao, and that for the unknown and null cases the image is the same as before the call. Existing tests that fetch iv_nobao from the active page should keep passing without changes.

@@ -1019,6 +1019,21 @@
 	private String mPuriType = "AP800";
 
 	/**
+	 * Image for a purifier model: the animation when an environment sensor is bound, otherwise the
+	 * static background; 0 for an unknown or null model, so the current image is kept.
+	 */
+	private int puriTypeImageRes(String puriType, boolean havebao) {
+		if ("AP800".equals(puriType)) {
+			return havebao ? R.drawable.gif_air_clean : R.drawable.img_aircleaner_no_bao_bg;
+		} else if ("EP420".equals(puriType)) {
+			return havebao ? R.drawable.gif_air_clean420 : R.drawable.img_aircleaner420_no_bao_bg;
+		} else if ("EP350".equals(puriType)) {
+			return havebao ? R.drawable.gif_air_clean350 : R.drawable.img_aircleaner350_no_bao_bg;
+		}
+		return 0;
+	}
+
+	/**
 	 * @param havebao
 	 *            是否有绑定 宝
 	 */
@@ -1027,32 +1042,20 @@
 		// continues with the remaining steps.
 		try {
 			Log.e(TAG, "mPuriType:" + mPuriType + "  havebao:" + havebao);
+			int imageRes = puriTypeImageRes(mPuriType, havebao);
 			if (havebao) {
 				// Only the three known models change the image; any other type keeps the drawable
 				// already set, which after initDataView is the default animation.
-				if (mPuriType != null && mPuriType.equals("AP800")) {
-					GifDrawable gifDrawable = new GifDrawable(getResources(),
-							R.drawable.gif_air_clean);
-					mGifView.setImageDrawable(gifDrawable);
-				} else if (mPuriType != null && mPuriType.equals("EP420")) {
-					GifDrawable gifDrawable = new GifDrawable(getResources(),
-							R.drawable.gif_air_clean420);
-					mGifView.setImageDrawable(gifDrawable);
-				} else if (mPuriType != null && mPuriType.equals("EP350")) {
-					GifDrawable gifDrawable = new GifDrawable(getResources(),
-							R.drawable.gif_air_clean350);
+				if (imageRes != 0) {
+					GifDrawable gifDrawable = new GifDrawable(getResources(), imageRes);
 					mGifView.setImageDrawable(gifDrawable);
 				}
 				mGifView.setVisibility(View.VISIBLE);
 				mIvNoBao.setVisibility(View.GONE);
 				mEnvDataName.setVisibility(View.VISIBLE);
 			} else {
-				if (mPuriType != null && mPuriType.equals("AP800")) {
-					mIvNoBao.setImageResource(R.drawable.img_aircleaner_no_bao_bg);
-				} else if (mPuriType != null && mPuriType.equals("EP420")) {
-					mIvNoBao.setImageResource(R.drawable.img_aircleaner420_no_bao_bg);
-				} else if (mPuriType != null && mPuriType.equals("EP350")) {
-					mIvNoBao.setImageResource(R.drawable.img_aircleaner350_no_bao_bg);
+				if (imageRes != 0) {
+					mIvNoBao.setImageResource(imageRes);
 				}
 				mEnvDataName.setVisibility(View.GONE);
 				mIvNoBao.setVisibility(View.VISIBLE);
